The battery drain alert only notices fast drops: it compares each new level with the one stored just before it and fires only when a single level step took less than four minutes. A phone that loses one level every five minutes, and so five levels in under half an hour, never raises the alert. The receiver already keeps up to ten past readings but never looks past the newest one. Slow but steady discharge should also count as drain. Readings where the level goes back up should still never raise the alert.

Today the receiver turns each battery broadcast into a TriggerState and stores the raw level in the priority field. It appends the state to trigger.history only when that level differs from the last stored entry. It then measures two things against that single previous entry: degree, the level difference, and duration, the time between the two level changes. The alert fires when degree is at most -1 and duration divided by 1000 is below 4*60. So the only thing that can raise the alert is one step that arrives quickly after the one before.

That rule misses slow discharge. Take levels 80, 79, 78, 77, 76 and 75, stored at 0, 5, 10, 15, 20 and 25 minutes. Every step has degree -1 and a duration of 300 seconds. 300 is not below 240, so nothing fires at any point, even though the battery lost five levels in 25 minutes. The history is kept and capped at ten entries, but apart from getLast and size it is never read. So the data needed to see the trend is already in memory and goes unused.

I want a second test that looks back over a time window instead of one step. I compute how far the new level lies below the highest level stored within the last thirty minutes. If that gap reaches five levels, it counts as drain too. I use the highest level in the window rather than the oldest entry in it. That way a short rise inside the window, such as a brief time on the charger, cannot hide a later fall. The gap is measured from the peak, not from wherever the window happens to begin.

I thought about simply making the four-minute limit longer, but that would not work. A longer limit on one step would also fire for a single level lost over a long time, which is normal use. Averaging the rate over all ten entries would depend on how many entries happen to be stored, not on elapsed time. A fixed time window with a minimum total drop is easy to reason about and stays independent of the cap of ten. The two thresholds become named constants on the receiver so they are easy to find and adjust. The existing four-minute test stays exactly as it is.

The new test has to go after the state is appended, because it reads the history. Since the new state is then part of the history, I start the peak at the new state's own level. That makes the gap never negative, and a history with no higher level in the window gives 0. Entries whose timestamp is before the start of the window are skipped. The loop walks trigger.history with a for-each. The history supports getLast and remove(int) and is typed, since getLast is assigned to a TriggerState without a cast, so it is probably a LinkedList of TriggerState. That still has to be checked.

A rising reading must never fire, so the sustained branch also requires degree to be at most -1. Without that, a sequence 80 down to 70 followed by 71 would give a peak of 78 (the cap of ten has already dropped 80 and 79) and a gap of 7 on the charging step, and it would alert exactly when the user plugs in. With the check, the step to 71 has degree +1 and does nothing. The sustained branch is an else-if after the fast test, so one reading calls fireBatteryDrain at most once. Before this change, once the per-step rule was met every following fast step fired again. The window rule behaves the same way: every further falling step inside the window fires again while the gap stays at five or more. That matches the present repeat behaviour and does not introduce throttling the class never had.

On the example above, the present code fires nothing. The new code fires nothing up to the reading at 20 minutes, where the gap from 80 is 4. At 25 minutes the window starts at minus five minutes, so all six entries count. The peak is 80, the gap is 5 and degree is -1, so fireBatteryDrain is called. The example already written in the code comment, 80 at 0 and 79 at 180000 ms, still fires through the fast path, and that comment stays correct.

Timestamps come from System.currentTimeMillis, so a wall-clock change can move stored entries outside the window or into the future. An entry stamped in the future simply counts as inside the window, which is harmless. The history cap of ten entries means the window can never look at more than ten readings. That is enough for a five-level gap, because each stored entry differs in level from the one before it. Entries where only status or plug type changed are never stored, so they cannot affect the peak.

I also add the window gap to the debug line, so the log shows why a sustained alert fired. The header comment at the top of the file describes the firing rule, so it gains a sentence about the new window rule. No signature that BatteryTrigger uses changes: the constructor and the trigger field stay as they are.

A test should feed timed intents with levels stepping down by one every five minutes and check that exactly the fifth step calls fireBatteryDrain. It should also check that a single slow step of one level never does. A falling run followed by a rising reading must not fire on the rise. A fall that is spread over more than thirty minutes must not fire either. Finally, a fast step should still fire once, not twice, even when the window gap also meets the threshold.

@@ -2,7 +2,9 @@
  * Receives battery broadcasts and packs their extras into a TriggerState. It keeps a history of up
  * to ten states on the owning BatteryTrigger, and a state is appended only when the battery level
  * differs from the last stored one. Each appended state is compared with the previous last entry.
- * A drop of at least one level in under four minutes calls fireBatteryDrain.
+ * A drop of at least one level in under four minutes calls fireBatteryDrain. A slower fall also
+ * calls it once the new level lies at least SUSTAINED_DROP_LEVELS below the highest level stored
+ * within the last SUSTAINED_WINDOW_MS milliseconds, as long as the new reading is itself a drop.
  */
 package com.zenrivio.advisory.trigger;
 
@@ -16,6 +18,11 @@
 
 class BatteryChangeReceiver extends BroadcastReceiver {
 	final BatteryTrigger trigger;
+	
+	// Minimum number of levels the battery must lose within the window to count as a sustained drain.
+	static final int SUSTAINED_DROP_LEVELS = 5;
+	// Length of the window, in milliseconds, that the sustained drain check looks back over.
+	static final long SUSTAINED_WINDOW_MS = 30L*60L*1000L;
 	
 	BatteryChangeReceiver(BatteryTrigger trigger) {
 		this.trigger=trigger;
@@ -74,12 +81,15 @@
 			// which is under 240, so the drain fires.
 			int degree = state.getPriority()-old.getPriority();
 			long duration = state.getTimestamp() -old.getTimestamp();
+			// How far the new level lies below the highest level stored within the window.
+			int windowDrop = sustainedDrop(state);
 			
 			StringBuilder builder = new StringBuilder();
 			builder.append("dLevel").append(BatteryTrigger.SEPARATOR_KEY_VALUE).append(degree).append(" ");
 			builder.append("dTime").append(BatteryTrigger.SEPARATOR_KEY_VALUE).append(duration).append(" ");
 			builder.append("dTemperature").append(BatteryTrigger.SEPARATOR_KEY_VALUE).append(state.getMode() - old.getMode()).append(" ");
-			builder.append("dVoltage").append(BatteryTrigger.SEPARATOR_KEY_VALUE).append(state.getStatus() - old.getStatus());
+			builder.append("dVoltage").append(BatteryTrigger.SEPARATOR_KEY_VALUE).append(state.getStatus() - old.getStatus()).append(" ");
+			builder.append("dLevelWindow").append(BatteryTrigger.SEPARATOR_KEY_VALUE).append(-windowDrop);
 			
 			DebugLog.debug(BatteryTrigger.TAG, builder.toString());			
 			//the level dropped within four minutes
@@ -87,8 +97,30 @@
 			{
 				trigger.fireBatteryDrain();
 			}
+			//the level kept falling over the window, even though no single step was fast
+			else if(degree <= -1 && windowDrop >= SUSTAINED_DROP_LEVELS)
+			{
+				trigger.fireBatteryDrain();
+			}
 			}
 			
 	}
 	
+	/**
+	 * Returns how many levels the given state lies below the highest level stored in the history
+	 * within SUSTAINED_WINDOW_MS before its timestamp, or 0 when no stored level there is higher.
+	 */
+	int sustainedDrop(TriggerState state) {
+		long windowStart = state.getTimestamp() - SUSTAINED_WINDOW_MS;
+		int peak = state.getPriority();
+		for(TriggerState past : trigger.history)
+		{
+			if(past.getTimestamp() < windowStart)
+				continue;
+			if(past.getPriority() > peak)
+				peak = past.getPriority();
+		}
+		return peak - state.getPriority();
+	}
+	
 }
